A screenshot that ends up as an empty file is still added to the feedback form and uploaded as an image, so support receives an attachment that cannot be opened. Photos without any content should be neither added to the form nor sent with the feedback.

In addPhotos, a picked image is left out only when getOptimizedAddingPhoto returns null. Any other result is wrapped in a File and appended to photos, and nothing looks at what is on disk at that path. sendAppComment then tests each photo with exists(), which is true for a zero-byte file and even for a directory. Such an entry therefore passes both places and becomes a FileUpload with type image/jpg. A write that stops early, for example on full storage, could probably leave that kind of file behind.

I want one rule for both places: the photo must be a regular file with a length above zero. A small private function, hasContent, keeps the two checks from drifting apart. Checking only at sending time would keep the upload clean, but the form would still hold a photo that never goes out. Checking only at adding time is not enough either, because the file can be deleted or truncated while the user is still typing. I do not decode the image to prove that it is valid, since that costs much more and goes beyond the empty-file case.

Suppose two images are picked and their optimized files have 84000 and 0 bytes. Today both are appended to photos and both become uploads. With the new check only the 84000-byte file is appended. If that file is later truncated to 0 bytes, exists() would still let it through, whereas hasContent drops it. A file that has been deleted is dropped at sending both before and after, because isFile is false for a missing path.

One difference shows earlier than before: a returned path with no file behind it is no longer added to the form at all. This relies on getOptimizedAddingPhoto finishing its write before it returns, which is probably so but should be checked. The omission stays silent, as it already is for a null path. Tests should cover a non-empty file, an empty file and a missing path in addPhotos, the order of the photos that are kept, and a file emptied between adding and sending.

@@ -85,13 +85,18 @@
         )
     }
 
+    /**
+     * A photo can be attached only when it is a regular file that holds at least one byte.
+     */
+    private fun hasContent(photo: File): Boolean = photo.isFile && photo.length() > 0
+
     fun addPhotos(photos: List<Image>, screenshotsDir: String) {
         // Each picked image is swapped for the file at the path getOptimizedAddingPhoto returns,
-        // and is added after the photos already held; one it could not write is left out.
-        // Duplicates are kept.
+        // and is added after the photos already held; one it could not write, or whose file is
+        // missing or empty, is left out. Duplicates are kept.
         val optimizedPhotos = photos.mapNotNull {
             DeviceParams.getOptimizedAddingPhoto(it.path, screenshotsDir)?.let { path -> File(path) }
-        }
+        }.filter { photo -> hasContent(photo) }
 
         _appCommentState.value = _appCommentState.value.copy(
             photos = _appCommentState.value.photos + optimizedPhotos
@@ -154,10 +159,10 @@
             .userAgent(userAgent)
             .zoneId("3")
 
-        // Photos whose file no longer exists are silently dropped, and each remaining file is sent
-        // as image/jpg.
+        // The files may have changed since they were added, so photos whose file no longer exists
+        // or has become empty are silently dropped, and each remaining file is sent as image/jpg.
         val images = _appCommentState.value.photos.mapNotNull {
-            if (it.exists()) {
+            if (hasContent(it)) {
                 FileUpload("image/jpg", it.absolutePath)
             } else null
         }
